Registering the push token always gives up after two posts. The count is fixed inside the retry loop, so a caller cannot ask for more tries on a flaky network, or for a single quick try. Callers should be able to choose how many times the form is posted. Existing callers must keep today's behaviour, and a nonsensical count should be rejected clearly.

Today sendRegistrationId builds the form and then loops with index running from 1 while index <= 2. Inside the IOException handler, the check index == 2 decides that the last attempt has failed and breaks out to the failure return. The number two is therefore written in two places that must agree. Nothing lets a caller change it. The class header and the loop comment also describe the behaviour in terms of exactly two posts. The token refresh paths in GcmRegistry call the two-argument form, and they should go on getting the same two attempts.

I want a three-argument overload that takes maxAttempts. The existing two-argument method becomes a one-line delegate that passes a private DEFAULT_ATTEMPTS of 2, so its signature and results stay as they are. The loop bound and the last-attempt check both use maxAttempts, which removes the duplicated literal. I prefer this to a setting stored in CircleSettings. A stored value would be global and persisted, and the attempt count is really a per-call decision. An overload also keeps the change inside this class. A value below 1 would skip the loop and report failure without ever posting, which looks like a network failure. So I throw IllegalArgumentException for it instead.

Backoff stays as it is: it starts at random.nextInt(1000) + 2000 and doubles after each IOException that is not on the last attempt. With larger counts the waits grow quickly, and the caller is blocked the whole time. The javadoc on the new overload says so rather than capping silently. A non-"0" reply still retries at once with no wait, and an interrupt during the sleep still returns false and restores the flag. The comments need small repairs: "before the second attempt" becomes "before the next attempt", "the remaining attempt" becomes plural, and the header mentions the caller-given count.

For example, suppose the first two posts throw IOException and the third returns "0", and random gives 437. Today a call sleeps 2437 ms once, fails again on attempt 2, breaks, and returns false. It never reaches the server's success. With the new overload and maxAttempts 3, it sleeps 2437 ms, then 4874 ms, then gets "0", calls GcmRegistry.setOnServer(context, true) and returns true. The two-argument call still runs attempts 1 and 2 only, so it returns false exactly as before. A call with maxAttempts 1 posts once and returns false on an IOException without sleeping, because index == maxAttempts on the first pass.

A test should pin down four cases. The two-argument method posts at most twice. maxAttempts 3 makes a third post after two IOExceptions. maxAttempts 1 never sleeps. maxAttempts 0 throws IllegalArgumentException before any post or log.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the push server. sendRegistrationId picks the test or
  * live endpoint and builds a form of device, app and locale fields, each run through
  * ParamEncoder.encode. The device id and MAC address are first passed through sha. It posts the
- * form up to two times. A reply of exactly "0" marks the registration as on the server in
- * GcmRegistry and returns true; otherwise it returns false once the attempts run out. The caller
+ * form up to two times by default, or up to a count the caller gives. A reply of exactly "0"
+ * marks the registration as on the server in GcmRegistry and returns true; otherwise it returns
+ * false once the attempts run out. The caller
  * is blocked during the posts and any backoff sleep.
  */
 package com.rentevo.circle.gcm;
@@ -38,7 +39,23 @@
 	//! 새로 받은 PushID로 서버 업데이트
 	//***********************************************
 	private static final Random random = new Random();
+
+	/** Number of posts sendRegistrationId(Context, String) makes before giving up. */
+	private static final int DEFAULT_ATTEMPTS = 2;
+
 	public static boolean sendRegistrationId(Context context, String deviceToken) {
+		return sendRegistrationId(context, deviceToken, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as sendRegistrationId(Context, String) but posts the form up to maxAttempts times.
+	 * The wait before each retry after an IOException doubles, so a large count can block the
+	 * caller for a long time. maxAttempts below 1 throws IllegalArgumentException.
+	 */
+	public static boolean sendRegistrationId(Context context, String deviceToken, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		
 		CircleUtils.log(tag, "+-------------------------------");
 		CircleUtils.log(tag, "|GCM sendGcmRegistrationId (regId = "+ deviceToken + ")" );
 		CircleUtils.log(tag, "|GCM Sending Registratin ID to Server");
@@ -77,8 +94,8 @@
 		long backoff = random.nextInt(1000) + 2000;	/// BackOff Time
 		
 		// A non-"0" reply retries at once with no wait. Only an IOException sleeps before the
-		// second attempt, and one on the last attempt breaks out to the failure return.
-		for ( int index = 1; index <= 2; index++ ) {
+		// next attempt, and one on the last attempt breaks out to the failure return.
+		for ( int index = 1; index <= maxAttempts; index++ ) {
 			
 			CircleUtils.log(tag, "+-------------------------------");
 			CircleUtils.log(tag, "|GCM Sending Registratin ID to Server Attempt #" + index + " to register");
@@ -109,7 +126,7 @@
 				CircleUtils.log(tag, "+-------------------------------");
 				e.printStackTrace();
 				
-				if (index == 2) {
+				if (index == maxAttempts) {
 					break;
 				}
 				
@@ -121,7 +138,7 @@
 					Thread.sleep(backoff);
 				}
 				catch (InterruptedException e1) {
-					// Interruption abandons the remaining attempt and restores the interrupt flag
+					// Interruption abandons the remaining attempts and restores the interrupt flag
 					// so callers further up can still see it.
 					Log.d(tag + ":GCM", "Thread interrupted: abort remaining retries!");
 					Thread.currentThread().interrupt();
